TitleEditView takes a styled attribute array from the framework each time it is built from a layout, but never gives it back, neither after success nor when reading an attribute fails. It should always be released, with the original error still reaching the caller and valid layouts looking unchanged.

When attrs is not null, init obtains a TypedArray into ta, reads the title, the title colour and further attributes from it, and finishes with the two boolean reads passed to setSymbolRight and setEditToBottom. The block then simply closes. Nothing calls recycle, so the array is not returned to the framework's pool on the ordinary path. The failing path is no better: getColor and its siblings throw when a value cannot be resolved or has the wrong type, and the exception leaves init with the array still held.

A lone recycle call after setEditToBottom would cover only the successful case, so I want a finally block. I put the obtaining and reading in a private method, applyAttributes, which init calls under the same null check. That gives the array one clear owner and lets the reads sit inside the try as they are. Try-with-resources would be shorter, but TypedArray is only closeable on recent Android versions, and I would have to check the minimum supported one first. I add no catch: swallowing a bad attribute would hide a layout mistake behind a half-configured row.

Take a layout with symbolAlignRight set to true and no editToBottom. Today setSymbolRight receives true, setEditToBottom receives false, and ta is dropped unrecycled. Afterwards both calls receive the same values and ta is recycled once. Now take a titleColor that points to a theme attribute the theme does not define. Today getColor throws UnsupportedOperationException and the array stays unreleased; afterwards the same exception still propagates, but only after recycle has run.

The order matters at the end: setEditToBottom reads its boolean from ta, so the release has to come after it. Text, colours and flags are handed over as plain values, so nothing should need the array later. A test should inflate a valid layout and check that the title and symbol placement are unchanged, then inflate one with an unresolvable colour and check that the failure still surfaces. The release itself is probably easiest to confirm with a spied context that hands out a watched TypedArray.

@@ -50,7 +50,17 @@
         symbolTv = (TextView) view.findViewById(R.id.symbolTv);
 
         if (attrs != null) {
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TitleEditView);
+            applyAttributes(attrs);
+        }
+    }
+
+    /**
+     * Reads the layout attributes and applies them to the child views. An attribute that cannot be
+     * read still throws to the caller, but the TypedArray is recycled in every case.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TitleEditView);
+        try {
             titleTv.setText(ta.getText(R.styleable.TitleEditView_title));
             titleTv.setTextColor(ta.getColor(R.styleable.TitleEditView_titleColor, getResources().getColor(R.color.gray_80)));
 
@@ -88,6 +98,9 @@
             // and the field sits beside the title.
             setSymbolRight(ta.getBoolean(R.styleable.TitleEditView_symbolAlignRight, false));
             setEditToBottom(ta.getBoolean(R.styleable.TitleEditView_editToBottom, false));
+        } finally {
+            // Runs after the last read above, and also when one of the reads throws.
+            ta.recycle();
         }
     }
     public void setSymbolVis(int visible){
